An image download accepts several addresses but only ever looks at the first. If that one is blank, gone or refused, the user gets no picture, even when another address for the same image was passed along.

The download should try the addresses in the order given and keep the first image it can save. Blank entries are skipped and a repeated address is fetched once. An address that is malformed, or that the app may not read, counts as failed instead of throwing. Having no usable address at all is a failed download. Orientation must come from the address actually used. Downloads with one good address work as before.

The public method downloadImage takes a variable number of strings, yet the first thing it does is read params[0] and forget the rest. The signature promises a list and the body honours one element. If that element is blank, the method logs that the url is null and returns null. If it is not blank, whatever fetchImage returns for it is the final answer. Nothing ever moves on to a second address.

That matters because one picture often has more than one address: a local content item and a web copy, or a large and a small rendition. A caller that knows both has no way to say "use this one, otherwise that one" within a single task. It would have to start a second task after the first fails, and the comment on onDownloadFinished says the callback is not called on failure, so the caller has no signal to start it from.

The parameter list is the natural place for this. A separate setter for spare addresses would create a second channel beside an argument that already holds several strings, and would raise the question of which channel wins. Going through the parameters in order needs no new public name. ProfileFiller and ImagePicker build the task with an activity and a message and set a callback that takes a uri; none of those signatures move, so both keep compiling.

The part that needs care is the state kept between fetching and finishing. Today fetchImage sets isContentUri to true and stores contentUri before it knows whether the content item can be read, and neither field is reset. With one address that is harmless, because a failed read leaves no file to rotate. With several addresses it becomes wrong: a content item fails, a web copy is saved, and the finishing step would still ask the dead content item for an orientation and write the answer onto the web copy.

So I replace the two fields with one, savedSource, which is cleared when downloadImage starts and assigned only at the moment a file has come back. The finishing step then asks whether that address is a content address. This is better than resetting a flag inside the loop, because the single field cannot disagree with itself: it either names the address the file came from or is null. The null case has to answer false, since onDownloadFinished is public and could be called with a file without any download before it, where the flag is false today.

Before fetching anything I reduce the parameters to a clean list: blank entries go, and an address equal to an earlier one goes too. Retrying the same address immediately after it failed mostly costs the user another wait behind the progress message. The list is short, so a plain contains check on an ArrayList is enough and keeps the order obvious. Equality is exact text; I do not trim or normalise, because that would alter what is sent today.

If the clean list is empty, the existing log text is written and null is returned, just as for a blank first address now. One case changes on the way: calling downloadImage with no arguments currently fails on params[0] with an ArrayIndexOutOfBoundsException, and afterwards it is simply a download with nothing usable, which returns null.

Exceptions are the next concern. Opening a content item can throw SecurityException when the read grant has lapsed, and building a web request from a malformed address probably throws IllegalArgumentException. Neither is caught around the call to fetchImage, so one such address would end the whole run before the next has its turn. I catch exactly those two around each attempt, log them with the address, and treat the attempt as failed. Catching every RuntimeException would be simpler to write but would also hide plain programming mistakes. For a lone address this means the ordinary failure outcome in place of an exception, and that is intended.

Reading a content item needs its own adjustment. When the item is missing, readContentUri logs the FileNotFoundException and then carries on, handing a null stream to saveStreamAsJpeg. What the helper makes of null is probably a null result, but the loop should not hang on that guess. I return null straight after the log, and do the same when openInputStream itself returns null, which the platform allows. The check for a null address string in there can go, because the method is only reached for text that begins with content://.

Take two parameters, a string of two spaces followed by a good web address. Under the present lines url is the two spaces, isBlank is true, and the result is null with the web address untouched. Under the new lines the list holds only the web address, it is fetched, savedSource becomes that address, and the file is returned. Since savedSource does not start with content://, no orientation is looked up.

Now take a content address whose item has been deleted, followed by the same web address. At present isContentUri is true, the stream is null, and the second address is never considered. Afterwards the first attempt returns null, savedSource is still null, the second attempt returns a file and savedSource names the web address. With the order swapped and the web address working, the content item is not opened at all.

The prefix test stays case-sensitive and moves into a small helper, because two places now ask the same question and must get the same answer. The comments need attention as well: the one saying only the first param is used becomes false, the one in fixOrientation refers to fetchImage storing contentUri, and the one above onDownloadFinished should speak of every address having failed. The save path is computed once before the loop, still only after the blank check.

Some costs remain. Each dead web address can take a full timeout before the next is tried, so callers should put the likeliest address first and keep the list short. It also still has to be checked how saveStreamAsJpeg treats a successful response that is not an image; the loop moves on only if the helper returns null for it. I leave that helper's contract alone, along with the question of who closes the content stream.

Tests should pin the order first: with two good addresses only the first is fetched. Then that a blank, a missing item, a SecurityException and an IllegalArgumentException each let the following address succeed, and that the same address passed twice and failing is fetched once. The most valuable one checks that a failed content address followed by a saved web address leads to no orientation update, while a saved content address still gets one. A last pair covers no arguments and all addresses failing, both giving null.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.common.ProgressTask;
@@ -29,8 +31,11 @@
     private static final String TAG = "a";
     @SuppressLint("StaticFieldLeak")
     private Context context2;
-    private String contentUri;
-    private boolean isContentUri;
+    /**
+     * The address the file was saved from. It is set only once a file has been saved, so an
+     * address that failed never lends its orientation to a copy that came from another one.
+     */
+    private String savedSource;
     private ImageDownloadCallback callback;
     /**
      * Builds the HTTP request; it is package-private so ImageDownloadTaskAccessor can set it.
@@ -58,14 +63,14 @@
     }
 
     /**
-     * A null file means the fetch failed, so only the failure toast is shown and the callback is
+     * A null file means every address failed, so only the failure toast is shown and the callback is
      * not called.
      */
     public void onDownloadFinished(File f) {
         if (f != null) {
             Toast.makeText(context2, context2.getString(R.string.image_downloaded), Toast.LENGTH_SHORT).show();
             Uri imageUri = ImageUtils.getFileUri(context2, f);
-            if (isContentUri) {
+            if (isContentUri(savedSource)) {
                 fixOrientation(imageUri);
             }
             if (callback != null) {
@@ -76,24 +81,67 @@
         }
     }
 
+    /**
+     * Tries the addresses of one image in the order given and returns the file of the first one
+     * that can be saved. Returns null when no address is usable or when all of them fail.
+     */
     public File downloadImage(String... params) {
-        // Only the first param is used; a null, empty or whitespace URL returns null.
-        String url = params[0];
-
-        if (StringUtils.isBlank(url)) {
+        savedSource = null;
+        List<String> sources = collectSources(params);
+
+        if (sources.isEmpty()) {
             Logger.log("DownloadImageTask url is null");
             return null;
         }
 
         // The cache directory's absolute path is what gets passed on as the save path.
-        return fetchImage(url, ImageUtils.getImageCacheDir(context2).getAbsolutePath());
+        String saveName = ImageUtils.getImageCacheDir(context2).getAbsolutePath();
+        for (String source : sources) {
+            File file = trySource(source, saveName);
+            if (file != null) {
+                savedSource = source;
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops null, empty and whitespace addresses and every repeat of an earlier one; the order of
+     * the others is kept.
+     */
+    private List<String> collectSources(String[] params) {
+        List<String> sources = new ArrayList<>();
+        for (String url : params) {
+            if (StringUtils.isNotBlank(url) && !sources.contains(url)) {
+                sources.add(url);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * A malformed address, or one the app may not read, counts as failed so that the next one
+     * still gets its turn.
+     */
+    private File trySource(String source, String saveName) {
+        try {
+            return fetchImage(source, saveName);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.log(TAG, "Unusable image address: " + source, e);
+            return null;
+        }
+    }
+
+    private static boolean isContentUri(String url) {
+        // The prefix test is case-sensitive; null means that nothing has been saved yet.
+        return url != null && url.startsWith("content://");
     }
 
     private File fetchImage(String url, String saveName) {
-        // The prefix test is case-sensitive; anything else goes over HTTP.
-        if (url.startsWith("content://")) {
-            isContentUri = true;
-            contentUri = url;
+        // Anything that is not a content URI goes over HTTP.
+        if (isContentUri(url)) {
             return readContentUri(url, saveName);
         } else {
             return downloadOverHttp(url, saveName);
@@ -130,26 +178,30 @@
         return null;
     }
 
+    /**
+     * Returns null when the item is missing or its provider hands back no stream; nothing is saved
+     * in that case.
+     */
     private File readContentUri(String contentUriStr, String saveName) {
-        InputStream is = null;
-        if (contentUriStr != null) {
-            Uri uri = Uri.parse(contentUriStr);
-
-            try {
-                is = context2.getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                Logger.log(TAG, "Error downloading image from content URI: " + contentUriStr, e);
-            }
-        }
-        String path = saveName;
-        return ImageUtils.saveStreamAsJpeg(is, path);
+        InputStream is;
+        try {
+            is = context2.getContentResolver().openInputStream(Uri.parse(contentUriStr));
+        } catch (FileNotFoundException e) {
+            Logger.log(TAG, "Error downloading image from content URI: " + contentUriStr, e);
+            return null;
+        }
+
+        if (is == null) {
+            return null;
+        }
+        return ImageUtils.saveStreamAsJpeg(is, saveName);
     }
 
     private void fixOrientation(Uri imageUri) {
         // Reads the orientation from the original source URI, not from the saved copy, which is
-        // why this runs only when fetchImage stored contentUri; an orientation of 0 writes
-        // nothing.
-        int orientation = UiUtils.getImageOrientation(context2, Uri.parse(contentUri));
+        // why this runs only when the saved file came from a content URI; an orientation of 0
+        // writes nothing.
+        int orientation = UiUtils.getImageOrientation(context2, Uri.parse(savedSource));
         if (orientation != 0) {
             // apply the orientation of the source image to the saved copy
             try {
